The free-text filter on the OS agent list treats everything typed as one contiguous piece of the name. Typing "web prod" does not find "Prod-Web-01", although both words are in it, so users must know the exact order and separators of a name to narrow a long list.

The filter should accept several words and return agents whose name contains all of them, in any order and any case. Words in double quotes should still be matched together as one phrase. A filter of only spaces should not narrow by text. Single-word filters and the separate name-like parameter must behave as today.

The filter branch of getListByQuery uppercases the whole filter, puts a percent sign on each side and compares the result with the uppercased agent name in a single like condition. Spaces inside the filter are therefore ordinary characters that must appear in the name at exactly that position. That is fine for one fragment, but names such as "Prod-Web-01" join their parts with dashes, so as soon as a user types two fragments with a space between them the condition usually cannot match.

Two inputs show it. With "web prod" the present pattern is "%WEB PROD%", and "PROD-WEB-01" does not contain that, so the agent is left out. With the new behaviour the filter becomes two terms, WEB and PROD, giving "%WEB%" and "%PROD%" joined by and; both hold for the same name, so the agent is returned. With the plain filter "web" the present pattern is "%WEB%", and the new code yields one term with that same pattern, so the common case keeps its result.

Splitting on whitespace alone would take something away. Today a filter of "prod web" finds only names with those words side by side, and a name like "web old prod" is rejected. Once words are independent, that precision is lost unless there is a way to ask for it. Double quotes are the usual convention in search boxes, so I let a quoted part count as one term, spaces included. The whole grammar then fits in one small regular expression: either a quoted run of at least one character, or a run of non-whitespace. An unpaired quote falls into the second alternative and stays a literal character, as it is now, so no input becomes an error.

The neighbouring nameLike parameter has the same contains semantics and I could split it as well, but I leave it alone. It is a separate parameter that a caller fills deliberately, and callers may rely on it matching its value as a whole. Keeping it contiguous also means the two parameters finally differ in purpose, while both must still match when both are given. The comment above the nameLike line describes the two as identical kinds of match, which stops being true, so it has to be reworded.

I also consider using the disjuncts list that is handed to the query helper along with the conjuncts, but its name suggests alternatives, and here every word has to match. Any-word matching would make the list grow with each word typed, the opposite of narrowing. So the terms are combined into one predicate that goes into conjuncts exactly where the single like goes today, and the final call to the helper, with its ordering, RBAC conjuncts and lock mode, needs no change.

Blank input needs a decision. An empty filter currently produces "%%", which accepts every agent that has a name. The new expression finds no terms in an empty string, and an and over nothing would be always true, which would additionally let in agents with a null name if such rows exist. I keep the current result by falling back to a like on "%". A filter of only spaces takes the same route; today it demands that run of spaces inside the name, which is hardly what anyone means, so now it accepts every named agent.

What widens is limited. Any name that contains an unquoted multi-word filter contiguously also contains each of its words, so no agent found by such a filter today disappears; only more agents can appear. A filter with a balanced pair of quotes does change meaning, since those quotes are no longer searched for literally. Percent and underscore keep acting as SQL wildcards inside a term, because I pass them through just as the present line does. The method signatures stay the same, so the client proxy that forwards getListByQuery is unaffected.

A test should store agents named "Prod-Web-01", "web old prod" and "prod web 02". The filter "web prod" should return all three, the quoted "prod web" only the last, and "web" all three. It should also check that a filter of two spaces returns everything, that "web mail" returns nothing, and that nameLike set to "web prod" still finds none of them.

@@ -81,6 +81,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -95,6 +96,12 @@
 @EntityClass(OSAgent.class)
 @Log4j2
 class JooqOsAgentRepository extends JooqCommonProtectedEntityDAO<OSAgent> implements OsAgentRepository {
+
+    /**
+     * One term of the free-text filter: either a phrase in double quotes, captured without its
+     * quotes in group 1, or a run of non-whitespace characters.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     /**
      * This is the same PagingParameters instance that is handed to the CRUD helper and the query
@@ -384,15 +391,14 @@
                 conjuncts.add(criteriaBuilder.equal(fromEntity.get(OSAgent_.osType), queryParameters.getOsType()));
             }
             if (queryParameters.getNameLike() != null) {
-                // nameLike and filter are both case-insensitive contains matches on the name, and
-                // when both are given both must match. For example, "web" becomes "%WEB%", which
-                // matches "Prod-Web-01".
+                // nameLike is a case-insensitive contains match of the whole value on the name. For
+                // example, "web" becomes "%WEB%", which matches "Prod-Web-01". The filter below is
+                // split into terms instead, and when both are given both must match.
                 String nameLike = "%" + queryParameters.getNameLike() + "%";
                 conjuncts.add(criteriaBuilder.like(criteriaBuilder.upper(fromEntity.get(OSAgent_.name)), nameLike.toUpperCase()));
             }
             if (queryParameters.getFilter() != null) {
-                String filter = "%" + queryParameters.getFilter().toUpperCase() + "%";
-                conjuncts.add(criteriaBuilder.like(criteriaBuilder.upper(fromEntity.get(OSAgent_.name)), filter));
+                conjuncts.add(generateNameFilterPredicate(criteriaBuilder, fromEntity, queryParameters.getFilter()));
             }
         }
 
@@ -407,6 +413,27 @@
         criteriaQuery.select(fromEntity).distinct(true).orderBy(jpaQueryHelper.getOrder(criteriaBuilder, OSAgent.class, fromEntity, queryParameters, OSAgent_.name));
 
         return jpaQueryHelper.getResultFromTypedQueryWithFilters(criteriaQuery, criteriaBuilder, disjuncts, conjuncts, rbacConjuncts, lockModeType);
+    }
+
+    /**
+     * Matches agents whose name contains every term of the filter, in any order and ignoring case.
+     * For example, the filter: web prod matches "Prod-Web-01", while the same words in double
+     * quotes match only names that contain them side by side.
+     */
+    private Predicate generateNameFilterPredicate(CriteriaBuilder cb, Root<OSAgent> fromEntity, String filter) {
+        Expression<String> upperName = cb.upper(fromEntity.get(OSAgent_.name));
+        List<String> terms = FILTER_TERM.matcher(filter.toUpperCase()).results()
+                .map(match -> match.group(1) != null ? match.group(1) : match.group())
+                .toList();
+
+        // An empty or blank filter has no terms and accepts every agent that has a name.
+        if (terms.isEmpty()) {
+            return cb.like(upperName, "%");
+        }
+
+        return cb.and(terms.stream()
+                .map(term -> cb.like(upperName, "%" + term + "%"))
+                .toArray(Predicate[]::new));
     }
 
     private boolean isFilteredEmpty(RbacPrivilegeCacheInstance cacheInstance) {
